The backup of the version table writes wrong numbers. Every row whose versions_id is 0 is meant to get a fresh version number. Today the counter is written in front of the stored value instead of replacing it, so the 0 becomes 10, 20 and so on. It is also written in front of every other numeric column of that row. The counter also starts at 1 regardless of the numbers already stored, so restored rows can share an id. A restore from such a file brings back corrupted version data. The export should give each such row one new, unused number in versions_id only and leave all other values untouched.

In exportDB the flag korrektVersion is set whenever the table is called version, and versionsID starts at 0. In the Zahl branch the code checks korrektVersion together with r.getInt("versions_id") == 0, appends ++versionsID, and then falls through to appending r.getString(f.feldName) as well. Nothing in that condition looks at which column is being written, so it fires for every Zahl column of a row whose versions_id is 0, and each time the counter is appended directly in front of the real value.

Take a version row with versions_id 0 and a second numeric column holding 5. Today the first column comes out as "1" followed by "0", so 10, and the second as "2" followed by "5", so 25. The next such row continues the counter, giving 30 and 45. The insert is still valid SQL, but the restored values are nonsense. After the fix the same row exports versions_id as 1 and the second column as 5.

The second part of the problem is where the counter starts. If the table already holds rows with versions_id 1 and 2 and one row with 0, a counter starting at 1 hands out 1 again, and a restore produces a duplicate id or fails on the key. The only safe start is the highest number already stored. The main query is a forward-only result set written straight into the file, so I cannot scan it twice. A small separate query, select max(versions_id), run before the main statement opens, is the simplest way. I put it in a private helper, getMaxVersionsID, that uses the same statement style as exportDB and returns r.getInt(1). That value is 0 both for an empty table and when max is null, so the counter then starts at 1, which is the old start value.

I run that query before the try-with-resources of the main select, not inside it. That way no two statements are open on the connection at the same time, which some drivers handle badly. A SQLException from it is printed and wrapped in an IOException, just as the main query's errors already are. runBackup then reports the failure the same way it does today.

The Zahl branch becomes an explicit substitution. When korrektVersion holds, the column is versions_id and its value reads as 0, the counter is written and the branch breaks. Otherwise the stored value is written unchanged. getInt returns 0 for SQL NULL as well, so a row with a null versions_id also gets a number. That matches what the present condition already treats as "no version". The comment about NULL numbers being written as the text null stays true for every other column.

korrektVersion now also requires that the parsed structure really contains a column named versions_id. I add a small hasFeld lookup to TabDB for this. Without it, the max query would fail on a version table without that column. Today the same table fails on the first Zahl column because r.getInt("versions_id") throws. With the check, such a table is exported plainly like any other. That is a visible difference, but it only turns a failing export into a working one.

Nothing else changes. Tables other than version take none of the new paths. Rows whose versions_id is already non-zero are written exactly as before. The column order, the single insert per table, the file name and the texts shown in the progress pane all stay the same. The constructor still runs the backup immediately, so the three places that simply call new JBackup() see no difference apart from the corrected file content.

A test should pin down the export of a version table holding one row with versions_id 3 and two rows with 0. The expected values are 3, 4 and 5 in versions_id, and the other numeric columns should keep their stored values without any prefix. A second case should cover an empty version table, which writes nothing, and a table named version without a versions_id column, which should be exported without renumbering instead of aborting the backup.

@@ -133,10 +133,20 @@
 		if(tab.tableName.equals("MusterPositionen")) {
 			p += "\n" + tab.getSelectString();
 		}
+		// In the version table, rows with versions_id 0 get new numbers. They continue after the
+		// highest number already stored, so no number is given twice.
+		boolean korrektVersion= tab.tableName.equals("version") && tab.hasFeld("versions_id");
+		int versionsID= 0;
+		if(korrektVersion) {
+			try {
+				versionsID= getMaxVersionsID(tab.tableName, con);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new IOException(e);
+			}
+		}
 		try (Statement stmt= con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 				ResultSet r= stmt.executeQuery(tab.getSelectString())) {
-			int versionsID= 0;
-			boolean korrektVersion= tab.tableName.equals("version");
 			String sqlBackup="";
 			sqlBackup= "insert into "+tab.tableName;
 			sqlBackup += " (";
@@ -162,8 +172,12 @@
 						erster= false;
 					switch(f.feldTyp) {
 					case Zahl:
-						if(korrektVersion && r.getInt("versions_id") == 0)
+						if(korrektVersion && f.feldName.equals("versions_id") && r.getInt(f.feldName) == 0) {
+							// The new number replaces the stored 0 (or null). Other columns are
+							// never touched.
 							sqlBackup += ++versionsID;
+							break;
+						}
 						// Numbers are written unquoted. A SQL NULL arrives as null and is written
 						// as the text null.
 						sqlBackup += r.getString(f.feldName);
@@ -200,6 +214,22 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new IOException(e);
+		}
+	}
+	
+	/**
+	 * Ermittelt die höchste vergebene {@code versions_id} der Tabelle.<br>
+	 * @param tableName Name der Tabelle
+	 * @param con Datenbank-{@link Connection}
+	 * @return Höchste {@code versions_id}, 0 falls keine vergeben ist
+	 * @throws SQLException Falls die Abfrage fehlgeschlagen ist
+	 */
+	private int getMaxVersionsID(String tableName, Connection con) throws SQLException {
+		try (Statement stmt= con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				ResultSet r= stmt.executeQuery("select max(versions_id) from "+tableName)) {
+			if(r.next())
+				return r.getInt(1);
+			return 0;
 		}
 	}
 	
@@ -405,5 +435,18 @@
 			return felder.size();
 		}
 		
+		/**
+		 * 
+		 * @param feldName Name des Feldes in der Datenbank
+		 * @return true, falls die Tabelle das Feld enthält
+		 */
+		public boolean hasFeld(String feldName) {
+			for(DBFeld f : felder) {
+				if(f.feldName.equals(feldName))
+					return true;
+			}
+			return false;
+		}
+		
 	}
 }
